When a server answers a paged request, the result set can say where the page sits: the first element may carry an index attribute, and count gives the size of the whole result. Today the index is dropped during parsing and the count is available only as text, so a caller cannot tell how many items are left without asking for another page. Callers should be able to get the page's position, the total as a number, and how many items follow the page, with a clear answer when the server leaves these out. Existing getters and the outgoing XML must stay unchanged.

The set element does two jobs, and its header comment says so: before, after and filter are written, while first, last and count are read. On the reading side, parseElement takes only the text of each child. For first that loses something, because result set management lets the server put an index attribute on that element, giving the zero-based position of the page's first item within the full result. The branch for first calls parseElementText and never looks at attributes, so the position is gone once the element has been parsed.

The count does survive, but only as a String from getCount. Each caller that wants to compare it with anything has to convert it and decide what missing or malformed text means. Taken together, index, count and the number of items received answer the question paging code really has: is there anything after this page? The chat room summary code, for instance, looks at whether first and last are empty or the page has no items, which only reveals the end once it has been reached.

I want three readings on the class: the position, the total, and the number of items that follow the page. The last is the useful one, and the other two are its ingredients and worth having by themselves, for example to display a position. It belongs here because this class owns both values and knows when either is absent. The one thing it does not know is how many items arrived with the page, so the caller passes that in.

Both index and count are optional for the server, so "not known" has to be a distinct answer. A boolean such as "has more" would have to fold that case into true or false, and either choice misleads someone: false stops paging early, true promises items that may not exist. An int with a named value of -1 keeps the three outcomes apart. It also matches what the class already does with a max it cannot read, which becomes -1.

I keep the index as raw text in its own field and convert it when asked, the same approach count follows. An int field would start at 0, and 0 is a perfectly valid index, so a response without the attribute would claim to be the first page. Giving such a field an initial value of -1 is no safe cure either: the parsing constructor probably fills the fields from inside the superclass constructor, and field initialisers run after that, which would wipe what was just read. A String with no initialiser avoids both problems, since null simply means absent.

Order matters in the branch for first. The attribute is available while the parser stands on the start tag, and parseElementText moves on from there. So the index has to be read before the text, and I leave a short comment saying so, because swapping the two statements looks harmless and would break the feature.

The conversion needed for index and count is the one the max branch already spells out with its try and catch. Rather than have it twice, I move it into a small private helper that returns -1 for text that is not a number, and let max use it too. Max behaves exactly as before: "10" gives 10, "abc" gives -1, and a negative number passes through untouched. Integer.parseInt throws NumberFormatException for null as well, so a missing attribute or count needs no separate check.

Negative numbers deserve different treatment for the two new readings. A position or total of -5 means nothing, and letting it into the arithmetic would produce a plausible but wrong remainder. I therefore raise anything below -1 to -1 in those two getters only, so that callers have a single value to test for. The helper itself stays neutral, since changing what max reports for such input is no part of this work.

Take a page of ten items answered with first carrying index 20 and the text a, and a count of 57. At present getFirst gives a, getCount gives the string 57, and the 20 is nowhere to be found. With the new readings the position is 20, the total is 57, and asking what remains after 10 received items gives 27. If the same response arrives without the index, getFirst and getCount give the same strings, the total is still 57, and the remainder is -1.

Two cases need care in the remainder. An empty result has no first item, so it carries no index, yet a count of 0 settles the matter alone; I return 0 there before checking whether the position is known. The other is a count that is only approximate or has gone stale, for example 25 with index 20 and 10 items received. Plain subtraction gives -5, so I stop at 0. Doing the subtraction in long also keeps extreme values from wrapping round into a positive number.

Nothing is added to the outgoing side. RSM also has a way to request a page by position, but sending a new child element depends on server support that would have to be checked first, and knowing how much is left does not require it. Existing callers construct the element, set cursors and read first and last through the same members as today. The header comment does need to mention the index, since its list of what is parsed would otherwise be incomplete.

A test should parse the example above and pin 20, 57 and 27, along with the unchanged strings from getFirst and getCount. It should then cover a missing index, a non-numeric index, a negative index, a missing count, a count of 0 without a first element, and the approximate count that stops at 0. An index of 0 is worth its own case, because it must stay distinguishable from an absent one. Finally, max with "10", "abc" and a negative value guards the shared conversion.

@@ -1,9 +1,12 @@
 /*
  * Result-set-management "set" element used for paging. Outgoing, toXML writes max when it is
  * positive, plus before and after cursors that each carry the shared optional filter attribute.
- * Incoming, parseElement reads max, first, last and count from child elements. The two directions
- * use different fields: first, last and count are only parsed, while before, after and filter are
- * only written.
+ * Incoming, parseElement reads max, first, last and count from child elements, plus the optional
+ * index attribute of first. The two directions use different fields: first, its index, last and
+ * count are only parsed, while before, after and filter are only written.
+ *
+ * Index and count together place a page within the full result, see getRemainingAfter. Both are
+ * optional for the server, so the getters built on them can answer UNKNOWN.
  */
 package com.elvavo.channel.packet.extension;
 
@@ -18,6 +21,11 @@
 
 public class SetExtension extends BaseElvavoExtension {
     public static final String ELEMENT_NAME = "set";
+    /**
+     * Given for a position or an amount that the server did not send, or sent in a form that is
+     * not usable.
+     */
+    public static final int UNKNOWN = -1;
     private static final String RSM_NAMESPACE = "http://jabber.org/protocol/rsm";
 
     /**
@@ -25,6 +33,11 @@
      */
     private int max;
     private String first;
+    /**
+     * Raw text of the index attribute of first, null when it is absent. Not kept as an int, since
+     * the default of 0 is a valid index.
+     */
+    private String firstIndex;
     private String last;
     private String after;
     private String before;
@@ -85,21 +98,27 @@
     @Override
     protected void parseElement(final String elementName, final XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("max".equalsIgnoreCase(elementName)) {
-            final String value = PacketParserUtils.parseElementText(parser);
-
-            try {
-                // Example: <max>abc</max> throws NumberFormatException and sets max to -1, while
-                // "10" gives 10.
-                max = Integer.parseInt(value);
-            } catch (NumberFormatException ignored) {
-                max = -1;
-            }
+            // Example: <max>abc</max> sets max to -1, while "10" gives 10.
+            max = parseNumber(PacketParserUtils.parseElementText(parser));
         } else if ("first".equalsIgnoreCase(elementName)) {
+            // Read the attribute before the text: parseElementText moves the parser off the start tag.
+            firstIndex = parser.getAttributeValue(null, "index");
             first = PacketParserUtils.parseElementText(parser);
         } else if ("last".equalsIgnoreCase(elementName)) {
             last = PacketParserUtils.parseElementText(parser);
         } else if ("count".equalsIgnoreCase(elementName)) {
             count = PacketParserUtils.parseElementText(parser);
+        }
+    }
+
+    /**
+     * Gives UNKNOWN for missing or non-numeric text. A negative number is returned as it is.
+     */
+    private static int parseNumber(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN;
         }
     }
 
@@ -131,6 +150,43 @@
         return count;
     }
 
+    /**
+     * Zero-based position of the first item of this page within the full result, or UNKNOWN.
+     */
+    public int getFirstIndex() {
+        return Math.max(parseNumber(firstIndex), UNKNOWN);
+    }
+
+    /**
+     * The count as a number, or UNKNOWN.
+     */
+    public int getTotal() {
+        return Math.max(parseNumber(count), UNKNOWN);
+    }
+
+    /**
+     * Number of items in the full result that follow this page, or UNKNOWN when the server did not
+     * send enough to tell.
+     *
+     * @param received how many items came with this page
+     */
+    public int getRemainingAfter(@Nonnegative final int received) {
+        final int total = getTotal();
+        final int index = getFirstIndex();
+
+        // An empty result has no first item and so no index, but nothing can follow it.
+        if (total == 0) {
+            return 0;
+        }
+
+        if (total == UNKNOWN || index == UNKNOWN) {
+            return UNKNOWN;
+        }
+
+        // The count may be approximate, so the page can reach past it.
+        return (int) Math.max(0L, (long) total - index - received);
+    }
+
     public void setBefore(final String before) {
         this.before = before;
     }
